The base screen always opens with the primary editing page in view. Every build sets rootPane's starting offset to -screenWidth, and nothing can ask for anything else. So when the screen is rebuilt after an action that began on the secondary page, such as preferences, credits or a map dialog, the user lands on the editing page. To get back they have to swipe over again.

It should be possible to ask that the next build of the base screen open on the secondary page instead. This should affect only that one build. Later builds keep today's default of opening on the primary page.

Today createScreen lays out two full-screen pages inside rootPane. The primary page is placed at x = centerX, which is the screen width. The secondary page is placed at x 0. Right after the pages are appended, the method calls rootPane.reset() and pushes -centerX into the pane's MotionListener. That constant is the only thing that decides which page is visible when a build finishes. The factory holds nothing but its owner, so a caller has no way to influence that value. Every build, including a rebuild that follows a secondary-page action, starts with the primary page in view.

What I want is a one-shot request held on the factory. A package-private method, openOnSecondaryPage, sets a private boolean. createScreen reads the boolean into a local at its very start and clears the field straight away. The starting offset then becomes 0 when the request was pending, and -centerX otherwise. Clearing the field before any layout work begins means the request is consumed even if the build fails partway. One request therefore never leaks into a second build.

I considered a constructor parameter instead, but that does not fit. MainScreenBuilder registers a single RootPaneFactory for "base" and keeps reusing it, so a value fixed at construction could never change between builds. A permanent setter that callers would have to remember to reset is also worse. It would leave the screen stuck on the secondary page after one use. The flag that clears itself matches the actual need: come back to the page the user left, once.

The offset value for the secondary case follows from the geometry already in the file. The secondary page sits at x 0, so an offset of 0 shows it exactly. The primary page at centerX then lies one screen width off to the right. On an 800-wide screen the default build gives offset -800: the primary page shows at 0 and the secondary page sits at -800. A build opening on the secondary page gives offset 0: the secondary page shows at 0 and the primary page sits at 800.

From there, the existing navigation should still work. The prim to sec button hands rootPane and centerX to AddEntityListener, which builds a SlideAnimation toward the secondary page. The sec to prim button slides back to -centerX through SecondaryToPrimaryListener. Starting at 0, the user presses sec to prim and the pane slides to -centerX, the ordinary primary position. Both listeners probably animate toward absolute targets rather than relative steps, so they do not care where the pane started. I still want to confirm that. ScrollPaneAction also receives rootPane and centerX. Whether it assumes a starting offset of -centerX still has to be checked. If it only drives the pane from its current value, nothing else needs to change.

Comments that the new behaviour makes false have to be mended. The header says the motion value starts at -screenWidth, and it needs to mention the alternative start. The comment on the secondary page says the starting offset keeps it out of view, which is only true by default now. The comment on the offset block needs the second example. The comment on the button listener swap is unaffected. Nothing else in createScreen changes: the buttons, the preview layers, the dispatcher listener replacement and the ScrollPaneAction arguments stay as they are.

Actually setting the request from LoadMapListener, PreferencesListener and the other secondary-page listeners is a follow-up in those classes. They already hold the RootPaneFactory as their owner, so calling openOnSecondaryPage before triggering a rebuild will be a one-line change there. With no caller, the factory behaves exactly as before. The flag starts false and createScreen pushes -centerX as it does today.

A test should pin down five things. A fresh factory's build pushes -screenWidth. After openOnSecondaryPage, the next build pushes 0. The build after that pushes -screenWidth again. Calling openOnSecondaryPage twice before one build should still affect only that single build. The button content of both pages should be identical in both cases.

@@ -2,7 +2,8 @@
  * Builds the base screen as two full-screen pages side by side inside rootPane: a primary page at
  * x = screenWidth with the editing tool buttons, and a secondary page at 0 with map, sharing and
  * link buttons. rootPane's motion value starts at -screenWidth so that the primary page is in
- * view; the sec to prim button slides back to that value, and the prim to sec button hands
+ * view, or at 0 when the build was asked through openOnSecondaryPage to show the secondary page
+ * first; the sec to prim button slides back to -screenWidth, and the prim to sec button hands
  * rootPane and the offset to AddEntityListener. Each build also stores the browser buttons on the
  * MainScreenBuilder and replaces the shared touch dispatcher's listeners. The result is a
  * ScrollPaneAction wrapping root.
@@ -23,13 +24,27 @@
 
 final class RootPaneFactory implements ScreenFactory {
 	final MainScreenBuilder owner;
+	// Set by openOnSecondaryPage; read and cleared by the next createScreen, so only that one
+	// build opens on the secondary page.
+	private boolean startOnSecondary;
 
 	RootPaneFactory(final MainScreenBuilder builder) {
 		this.owner = builder;
 	}
 
+	/*
+	 * Makes the next build of this screen start with the secondary page in view instead of the
+	 * primary one. Builds after that start on the primary page again.
+	 */
+	final void openOnSecondaryPage() {
+		startOnSecondary = true;
+	}
+
 	@Override
 	public final Screen createScreen() {
+		// Consumed up front so that a pending request never carries over to a later build.
+		final boolean showSecondary = startOnSecondary;
+		startOnSecondary = false;
 		// Outer holder for rootPane and the background image; both panels carry the name root.
 		PanelLayout root = new PanelLayout("root", 0, 0, owner.screenWidth,
 				owner.screenHeight);
@@ -152,8 +167,8 @@
 		primary.layout(null);
 		rootPane.appendNode(primary);
 
-		// Secondary page at x 0, one screen width left of the primary page, so the starting offset
-		// keeps it out of view.
+		// Secondary page at x 0, one screen width left of the primary page, so the default starting
+		// offset keeps it out of view and the offset of 0 used when opening on it shows it.
 		PanelLayout secondary = new PanelLayout("secondary", 0, 0,
 				owner.screenWidth, owner.screenHeight);
 		secondary.appendNode(ButtonFactory.buildButton(owner.assets,
@@ -188,9 +203,12 @@
 		rootPane.appendNode(secondary);
 		// The starting offset is -centerX, the target SecondaryToPrimaryListener also slides to,
 		// so the primary page built at x = centerX is in view. Example: on an 800-wide screen the
-		// primary page shows at 0 and the secondary page sits at -800.
+		// primary page shows at 0 and the secondary page sits at -800. When this build opens on
+		// the secondary page the offset is 0 instead: the secondary page shows at 0 and the
+		// primary page sits at 800.
 		rootPane.reset();
-		((MotionListener) rootPane.getButtonModel()).onValue(-centerX);
+		final int startOffset = showSecondary ? 0 : -centerX;
+		((MotionListener) rootPane.getButtonModel()).onValue(startOffset);
 		root.appendNode(rootPane);
 
 		// The base root image fills the whole screen behind both pages.
